The day strip can only be browsed inside one month. Once the right arrow reaches the last day, further presses do nothing, and the left arrow stalls at day 1 in the same way. Reaching the next or previous month means opening the wheel picker and scrolling three wheels.

Pressing an arrow again at the edge of the strip should move to the neighbouring month. The right arrow should land on that month's first day and the left arrow on its last day, and the records for that date should load. The left arrow should not go before the picker's earliest month. Host screens should be able to trigger the same month step themselves.

The two arrow listeners only move `selectedIndex` through the strip. The right one adds 8 and clamps to `dayCount - 1`; the left one subtracts 8 and floors at 0. Both then call `smoothScrollToPosition`. Neither can change `selectedYear` or `selectedMonth`, so once the index sits on a bound, each further press scrolls to the same position again. The only route to another month is the wheel picker. Its listener writes the three date fields and the three labels, then calls `setMonthData`, which rebuilds the strip, sets `selectedDate` and requests records.

That sequence is exactly what a month step needs, so I want one place that does it. I will pull the picker listener's body into a private `selectDate(year, month, day)`: assign the fields, set the year, month and day labels, call `setMonthData`. The listener then passes the three `TimeUtils` values into it. The order of the assignments, label updates and the final `setMonthData` call stays as it is today, so picking from the wheel behaves identically.

On top of that sits a private `showAdjacentMonth(int offset)` that only ever gets +1 or -1. I compute the target month with `Calendar` rather than by hand, because that keeps the December/January rollover correct without special cases. The steps are: clear the calendar, set it to the first of the selected month (`selectedMonth - 1`, since the field is 1-based), then `add(Calendar.MONTH, offset)` and read the year and the 0-based month back, adding 1.

Going forward selects day 1 of the new month, since the user was moving right past the end. Going back selects the last day, which `getMonthLastDay` already computes. `add` is the right call here, unlike the `roll` used for the day field elsewhere: I need the year to change when the month wraps.

The picker is constructed with "2015-1-1 00:00" as its floor. Stepping backwards should respect that same floor rather than wander into years the picker cannot show. I will introduce a constant for 2015 and build the picker's floor string from it, which yields exactly the same string. `showAdjacentMonth` refuses any target whose year is below it and returns false, leaving every field untouched.

There is no upper bound in the picker string, so I add none going forward.

Two public entry points, `showNextMonth` and `showPreviousMonth`, wrap the private step and return whether the month changed. Hosts currently only call `setCurrentData`, and they may want their own month controls. Because `setMonthData` fills the strip, calling either one on a freshly constructed view simply fills it with the neighbouring month of today's date. That is why the class header, which says the strip stays empty until `setCurrentData` or `setMonthData` fills it, needs to name these two as well.

For the arrows I keep the existing stepping and only put a check in front of it. The right arrow moves months when `dayCount > 0 && selectedIndex >= dayCount - 1`; otherwise it steps by 8 as before. The `dayCount > 0` part matters. On an empty strip `dayCount - 1` is -1, so without it any index would count as "at the end" and a press would jump a month before anything is shown. With the guard, the empty-strip press takes the old path unchanged.

The left arrow moves when `selectedIndex <= 0 && dayCount > 0` and `showPreviousMonth()` returns true. If the floor blocks the step, control falls through to the old code, which sets 0 and scrolls, exactly as today.

This design makes the edge press deliberate. In a 31-day month, starting from index 0, the right arrow gives 8, 16, 24, and then 30 because 32 is not below 31. Only the press after that, with the index at 30, moves to the next month. The user first sees the strip hit its end and only then crosses over, instead of skipping the last days.

The left arrow mirrors this. From 30 it gives 22, 14, 6, then 0 because 6 - 8 is not above 0, and only the next press goes back a month.

A worked example: the strip shows March 2024 and the index is 30. A right press now gives April 2024 with `selectedDay` 1. `setMonthData` sets `dayCount` to 30, `selectedDate` to "2024-4-1", requests records for "2024-4-1" and sets `selectedIndex` to 0. The labels read 2024年, 4月 and 1日. Today the same press would set `selectedIndex` to 30 again and scroll nowhere new.

From March 2024 at index 0, a left press gives February 2024 with day 29, because `getMonthLastDay(2024, 2)` is 29 in a leap year. `selectedDate` becomes "2024-2-29" and the index 28.

From December 2023 at index 30, a right press gives January 2024 with day 1. From January 2015 at index 0, `add` yields December 2014; that year is below the floor, so nothing changes and the strip re-scrolls to 0.

Scrolling after the step goes through `scrollToIndex`, which reads child positions from the old layout before the new data is laid out. Moving forward to index 0 from a strip scrolled to its end makes position 0 fall before the first visible child, so it uses `smoothScrollToPosition`. Moving back to index 27 to 30 from a strip at its start makes the target lie past the last visible child, which also takes the `smoothScrollToPosition` branch and raises `pendingScroll`, as a picker jump to such a position does. `NumberApapter` highlights from `selectedDate`, which `setMonthData` sets, so the new first or last cell is highlighted and the old highlight goes away with the full rebind. The day-label click handler re-syncs from `selectedDate`, and the picker's `show` is fed from the three fields, so both stay consistent after a step.

I also need to correct the comments that the new behaviour makes incomplete. One is the arrow comment that says the right arrow is simply capped at the last position. Another is the `dayCount` field note that describes it only as the right arrow's upper bound. The last is the `setMonthData` note, which should mention how the picker and arrows reach it.

A test should cover four cases. First, a right press at index `dayCount - 1` in December advances to January of the next year with day 1. Second, a left press at index 0 in March of a leap year lands on February 29. Third, a left press at January 2015, index 0, leaves year, month, day and `selectedDate` unchanged. Fourth, a right press on an unfilled strip does not change the month.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of day numbers for one month above a vertical list of user-show records
  * for the chosen date. The year, month and day fields and the selectedDate string are shared by
  * the outer view and both inner adapters. Every path that picks a day (the strip, the wheel
- * picker, setCurrentData, setMonthData) ends in setUserList and getUserShow. That call fetches or
- * reads cached JSON, which setList parses into DataberApapter. The strip stays empty after
- * construction until setCurrentData or setMonthData fills it.
+ * picker, the arrows at either end of a month, setCurrentData, setMonthData) ends in setUserList
+ * and getUserShow. That call fetches or reads cached JSON, which setList parses into
+ * DataberApapter. The strip stays empty after construction until setCurrentData, setMonthData,
+ * showNextMonth or showPreviousMonth fills it.
  */
 package com.fenvavo.epk.action;
 
@@ -55,7 +56,7 @@
     private String selectedDate = "";
     /**
      * Number of days in the month now shown in the strip; the right arrow uses it as its upper
-     * bound.
+     * bound, and a press at that bound moves on to the next month. Zero while the strip is empty.
      */
     private int dayCount = 0;
     private Context context;
@@ -73,6 +74,10 @@
      * Lookup table for setIndex, which maps a day to the first entry greater than it.
      */
     private int[] day = {4, 11, 18, 25};
+    /**
+     * Earliest year the wheel picker offers; the left arrow does not step back past January of it.
+     */
+    private static final int EARLIEST_YEAR = 2015;
     private LinearLayout timeSelectLayout;
     private ImageView emptyImage;
     /**
@@ -102,15 +107,11 @@
         timePicker = new WheelTimePicker(context, new WheelTimePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(long timestamp) {
-                selectedYear = TimeUtils.getYearByTimeStamp(timestamp);
-                selectedMonth = TimeUtils.getMonthByTimeStamp(timestamp);
-                selectedDay = TimeUtils.getDayByTimeStamp(timestamp);
-                yearText.setText(selectedYear + "年");
-                monthText.setText(selectedMonth + "月");
-                dayText.setText(selectedDay + "日");
-                setMonthData();
-            }
-        }, "2015-1-1 00:00", selectedYear + "-" + selectedMonth + "-" + selectedDay + " 00:00");
+                selectDate(TimeUtils.getYearByTimeStamp(timestamp),
+                        TimeUtils.getMonthByTimeStamp(timestamp),
+                        TimeUtils.getDayByTimeStamp(timestamp));
+            }
+        }, EARLIEST_YEAR + "-1-1 00:00", selectedYear + "-" + selectedMonth + "-" + selectedDay + " 00:00");
         timePicker.setCancelable(true);//设置是否可以取消
         timePicker.setDataName("");//设置显示的小时、分、月、日的名称
         timePicker.setCanShowPreciseTime(false);//设置是否可以显示精确到秒的时分
@@ -161,8 +162,14 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps ahead 8 positions, capped at the last position. The left arrow below jumps
-                // back 8, floored at 0.
+                // Jumps ahead 8 positions, capped at the last position. A press while already on
+                // the last position moves to the first day of the next month. The left arrow below
+                // jumps back 8, floored at 0, and from 0 moves to the last day of the previous
+                // month unless that would go before January of EARLIEST_YEAR.
+                if (dayCount > 0 && selectedIndex >= dayCount - 1) {
+                    showNextMonth();
+                    return;
+                }
                 if ((selectedIndex + 8) < dayCount) {
                     selectedIndex += 8;
                 } else {
@@ -174,6 +181,9 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex <= 0 && dayCount > 0 && showPreviousMonth()) {
+                    return;
+                }
                 if ((selectedIndex - 8) <= 0) {
                     selectedIndex = 0;
                 } else {
@@ -265,6 +275,56 @@
         calendar.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
+    }
+
+    /**
+     * Shows the month after the selected one and selects its first day, loading that day's
+     * records. Returns true when the month changed.
+     */
+    public boolean showNextMonth() {
+        return showAdjacentMonth(1);
+    }
+
+    /**
+     * Shows the month before the selected one and selects its last day, loading that day's
+     * records. Returns false, changing nothing, when that month lies before January of
+     * EARLIEST_YEAR.
+     */
+    public boolean showPreviousMonth() {
+        return showAdjacentMonth(-1);
+    }
+
+    /**
+     * Steps one month forward (offset 1) or back (offset -1) from the selected year and month.
+     * Calendar.add carries the year across December and January.
+     */
+    private boolean showAdjacentMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year < EARLIEST_YEAR) {
+            return false;
+        }
+        int day = offset > 0 ? 1 : getMonthLastDay(year, month);
+        selectDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * Copies the date into the three date fields and labels, then calls setMonthData to rebuild
+     * the strip for that month and reload the records.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        yearText.setText(selectedYear + "年");
+        monthText.setText(selectedMonth + "月");
+        dayText.setText(selectedDay + "日");
+        setMonthData();
     }
 
     /**
@@ -432,7 +492,9 @@
 
     /**
      * Like setCurrentData but for the selected year and month, with the index taken directly as
-     * day - 1. The records are requested before the strip is refreshed and scrolled.
+     * day - 1. The records are requested before the strip is refreshed and scrolled. The wheel
+     * picker and the month steps of the arrows reach it through selectDate, after the date fields
+     * and labels are updated.
      */
     public void setMonthData() {
         dayList.clear();
